Writing a post on this screen is easy to lose. If the device rotates or the activity is recreated, every chosen label disappears, because labels live only in memory. Then publishing fails with "标签不能为空！" and the user has to search for and add them again. Tapping the close button or pressing back also throws away a half-written title, body and label set at once, with no warning.

The screen should keep the chosen labels, in the same order, across recreation. Closing a form that holds unsaved input should ask the user before discarding it. An empty form should still close straight away.

The activity keeps the chosen labels in two fields, customList for display and map for duplicate checks, counting and the submitted ids. Both are plain instance fields set up with `new`. Nothing writes them anywhere. When the activity is destroyed and recreated after a rotation, a locale switch or the system reclaiming a backgrounded task, onCreate runs again and both start empty. The title, share, editor and btn_switch views have ids, so the framework probably restores their contents on its own. That leaves the user with a screen that still shows their text but has lost every label.

The harm shows up at publish time. publish checks `map.size() == 0` right after the title. So a user who picked labels with ids "12" and "7", typed a custom label "a" and then rotated the phone gets "标签不能为空！" and must rebuild the set by hand. With the labels restored, map holds the three keys again, the 3~10 check passes, and labelIds is built from those keys exactly as today.

The second way to lose work is leaving. The close case in onClick calls finish() directly, and there is no back handling at all, so the default back behaviour also finishes. A long body of at least 50 characters, the minimum publish accepts, can vanish with one accidental tap. Both problems come down to one need: keep a draft in progress safe until the user publishes it or clearly chooses to drop it. I am handling them together for that reason.

For the labels I am overriding onSaveInstanceState. I will write the ids and titles of customList into two parallel string lists under two private key constants. I am using two string lists instead of putting the beans themselves into the Bundle, because I do not know whether LearnLabelBean implements Serializable or Parcelable. It probably does not, and changing that class is outside this file's scope. The file already reads beans through getId() and getTitleName() and builds them with the two-string constructor, so those calls are enough.

I walk customList rather than map so the order survives. map is a HashMap, so its order is arbitrary, while the on-screen list shows labels in the order they were added. After restoration the user sees the same list as before. map is rebuilt from the same pairs, so the two structures still hold the same labels, as the field comment on customList says. The submitted label string will still come from map's keys in HashMap order, which does not change.

Restoration has to happen after initView, because customAdapter is created there and must be told to redraw. So onCreate will call a small restore step only when savedInstanceState is not null. That step clears both collections before filling them, which costs nothing on a fresh instance and keeps the step safe if it is ever called again. If either list is missing, or the two lengths differ, it leaves the labels empty instead of pairing ids with the wrong titles. That matches today's outcome, so a malformed bundle is never worse than what happens now.

Duplicates are not a concern during restoration. The popup path refuses an id already in customList, and the typed path refuses a text already in map's keys. So customList never holds the same id twice, and rebuilding map from it drops nothing. A typed label "abc" is restored as id "abc" with title "abc", exactly as it was stored. The popup is not rebuilt, and list, list_gj and pop_select are left alone. The next keystroke or the next server reply recreates them as it does now.

One interaction to note: when the framework restores the editor's text it probably calls setText, which fires afterTextChanged and therefore selectLabel. That already happens today on recreation, and this change does not alter it.

For leaving, I route both the close button and onBackPressed through one confirmation method, so the two exits cannot drift apart. That method first asks whether there is anything to lose. It counts the form as a draft when the trimmed title, share or editor text is non-empty, or when customList has at least one label. I trim because publish trims title and share before checking them, so a form of spaces is as empty to the user as a blank one.

A typed but not yet added label in the editor counts as a draft, since the user typed it on purpose. The switch alone does not count, because flipping it is not work worth a prompt.

When there is no draft, the method calls finish() immediately, so an empty screen closes exactly as it does today. When there is a draft, it shows an AlertDialog from appcompat, the same library the activity already extends. The dialog's positive button discards and finishes, and its negative button only closes the dialog. The texts are in Chinese, like the file's other messages.

Before showing the dialog I dismiss pop_select if it exists. The popup is outside-touchable and anchored under the editor, and it would otherwise sit on top of the dialog. I also return early if the dialog is already showing, so a double tap on close does not stack two dialogs.

I keep the dialog in a field for one more reason. onDestroy already dismisses the popup so it does not outlive the activity's window. The dialog has the same lifetime problem if the activity is destroyed while it is open, for example by a rotation while the prompt is showing. So onDestroy will dismiss it too, before calling super. After such a rotation the prompt does not come back, but the labels do, and the user can press close again.

I considered a few alternatives. Saving drafts to persistent storage would keep work across process death and app restarts, but it would add a stored format and a restore-on-open flow that no caller asks for. Locking the orientation would hide the rotation case but not the others, and it lives in the manifest, not here. Successful publishing must not be affected. addExper calls finish() itself when rescode is 200, without going through the new method, so no confirmation appears after the post is accepted. The two callers that start this activity with an Intent keep working unchanged, and insid is still read from the extra on every onCreate.

Tests should check three things. A recreated activity keeps the same customList order and the same map keys, and publish then passes the label check where it failed before. Close and back finish at once on an empty form or one holding only spaces, and show the dialog once text or a label is present. Choosing to keep editing leaves every field and label untouched.

@@ -9,6 +9,7 @@
  */
 package com.zennemex.community.takingschools.experience;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennemex.community.adapter.CustomAdapter;
@@ -103,6 +105,16 @@
      * sent unchanged as insid.
      */
     private String insid = "";
+    /**
+     * Keys under which the chosen labels are kept across a recreation of the activity. Ids and
+     * titles are stored as two parallel lists in customList order.
+     */
+    private static final String STATE_LABEL_IDS = "exper_me_label_ids";
+    private static final String STATE_LABEL_TITLES = "exper_me_label_titles";
+    /**
+     * The discard confirmation, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,52 @@
         // The extra is read before initView, so insid is set before any publish can run.
         insid = getIntent().getStringExtra("insid");
         initView();
+        // The adapter exists only after initView, so the saved labels are put back afterwards.
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, content, editor and switch are views with ids and normally restore their own
+        // state; the labels live only in customList and map, so they are written out here.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < customList.size(); i++) {
+            ids.add(customList.get(i).getId());
+            titles.add(customList.get(i).getTitleName());
+        }
+        outState.putStringArrayList(STATE_LABEL_IDS, ids);
+        outState.putStringArrayList(STATE_LABEL_TITLES, titles);
+    }
+
+    /**
+     * 恢复标签
+     */
+    private void restoreLabels(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_LABEL_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_LABEL_TITLES);
+        // Ids and titles are only paired when both lists are present and of equal length.
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return;
+        }
+        customList.clear();
+        map.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            // customList keeps the order in which the labels were added; map is rebuilt from the
+            // same pairs so both still hold the same labels.
+            customList.add(new LearnLabelBean(ids.get(i), titles.get(i)));
+            map.put(ids.get(i), titles.get(i));
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the close button.
+        confirmExit();
     }
 
     @Override
@@ -118,6 +176,9 @@
         // is torn down.
         if (pop_select != null) {
             pop_select.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -195,7 +256,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                // Unsaved input is only discarded after the user confirms it.
+                confirmExit();
                 break;
             case R.id.label_add:
                 // A typed label must be non-empty. Its duplicate check compares the text against
@@ -255,6 +317,52 @@
                 pop_select.dismiss();
             }
         });
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasDraft() {
+        // Texts are trimmed as publish trims them, so a form of spaces counts as empty.
+        if (!TextUtils.isEmpty(title.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(share.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editor.getText().toString().trim())) {
+            return true;
+        }
+        return customList.size() != 0;
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        // An empty form has nothing to lose, so the screen closes at once.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The suggestions would otherwise stay on top of the dialog.
+        if (pop_select != null) {
+            pop_select.dismiss();
+        }
+        exitDialog = new AlertDialog.Builder(ExperMe.this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
